Today's score on the share screen is worked out in the middle of the code that fills the views, with the shareScore field serving as the running total across two branches. Make the scoring rule readable on its own and have the field receive only the finished value. The weights, the zero score for a day without an entry, and the text on screen must all stay as they are.

After fetching calendarBean, the present code splits into two branches. When the bean is null it writes 0 to shareScore. Otherwise it writes the sign-in diligence to the field and then adds to it three more times, for videos, lives and questions. The next line puts shareScore on screen. So the field doubles as scratch space: on the normal path it holds three intermediate values before the one that matters, and the weighting rule sits between a bean lookup and a run of setText calls.

That is awkward because the weights are the one piece of real arithmetic here, and whoever changes them has to read view code to find where the calculation starts and ends. I want the rule in a small method, calculateShareScore, that takes the day's bean and returns a double, with a single assignment to shareScore at the place where the branches stand now. The method needs nothing from the activity except the bean, so it can be private and static, and the signature then says that it touches neither views nor fields. The explanation of the weights and its worked example move with the arithmetic.

I considered folding everything into one return expression. I prefer to keep the running sum, now in a local double. If the getters return whole numbers, which is probable but still has to be checked, one long expression would add the diligence, video and live parts as integers before the 0.5 weight brings in a double. Accumulating into a double keeps each addition exactly as it is today. Named constants for 5, 3 and 0.5 are another option, but each number is used once, right beside the getter it weights, and the comment already spells them out.

Take diligence 10, 2 videos, 1 live and 4 questions. Under the present lines the field goes through 10, 20 and 23 before it reaches 25, and the screen shows 25.0. Under the new lines the same steps happen in the local score, the field is assigned 25.0 once, and the screen still shows 25.0. With a null bean, the present lines store 0 in the double field, which is displayed as 0.0; the new method returns 0 early, and the text is again 0.0. An entry whose counts are all zero also gives 0.0 both ways, through the sum and not the early return.

The calendarBean field and its assignment stay, as does the comment saying that null leaves the score at 0, which remains true. A Robolectric test already builds this activity, so the behaviour is best pinned through the screen: the tv_today_value text should be 25.0 for the example day and 0.0 when there is no entry. An odd number of questions is worth adding, since 1 question alone must show 0.5 and would expose any slip into whole-number arithmetic.

@@ -50,18 +50,7 @@
         // Today's figures come from a static getter on the main fragment, not from the intent.
         // Null means there is no entry for today, and the score stays 0.
         calendarBean = SpecialAreaMainFragment.getLastCalendarBean();
-        if (calendarBean == null){
-            //没有当日数据的情况
-            shareScore = 0;
-        }else {
-            // Weights are: sign-in diligence once, each video 5, each live 3, each question 0.5.
-            // For example, diligence 10, 2 videos, 1 live and 4 questions give 10 + 10 + 3 + 2 =
-            // 25.0, shown with its decimal because shareScore is a double.
-            shareScore = calendarBean.getSignInDiligence();
-            shareScore += calendarBean.getVideoDayTotal() * 5;
-            shareScore += calendarBean.getLiveDayTotal() * 3;
-            shareScore += calendarBean.getTiDayTotal() * 0.5;
-        }
+        shareScore = calculateShareScore(calendarBean);
         ((TextView) findViewById(R.id.tv_today_value)).setText(shareScore + "");
         ((TextView) findViewById(R.id.tv_sign_days)).setText(userBean.getSignInDay() + "");
         ((TextView) findViewById(R.id.tv_video)).setText(userBean.getVideoWeekTotal() + "");
@@ -106,6 +95,23 @@
     }
 
     /**
+     * Weights are: sign-in diligence once, each video 5, each live 3, each question 0.5.
+     * For example, diligence 10, 2 videos, 1 live and 4 questions give 10 + 10 + 3 + 2 = 25.0,
+     * shown with its decimal because the score is a double.
+     */
+    private static double calculateShareScore(SpecialLearnCalendarBean dayBean) {
+        if (dayBean == null) {
+            //没有当日数据的情况
+            return 0;
+        }
+        double score = dayBean.getSignInDiligence();
+        score += dayBean.getVideoDayTotal() * 5;
+        score += dayBean.getLiveDayTotal() * 3;
+        score += dayBean.getTiDayTotal() * 0.5;
+        return score;
+    }
+
+    /**
      * The category is the app's own package name, so only receivers whose intent filter lists that
      * category along with the action get the image path.
      */
